When a DLNA renderer reports no usable media duration, because GetMediaInfo fails or answers with an empty, zero or NOT_IMPLEMENTED value, the duration callback gets that useless answer even though many renderers also give the length of the current track through their position information. Use that as a second source, so playback length is known on more devices. Results for renderers that already report a real duration must stay the same.

The duration branch looks up the AVTransport service, posts GetMediaInfo and takes MediaDuration as the result. That is the only source it tries. If the action is missing or the post fails, result stays null; if the post succeeds, whatever text the device sent goes to the callback unchecked. UPnP lets a device answer NOT_IMPLEMENTED for values it does not track, and a zero time is a common way of saying the length is unknown, so a successful post does not mean a duration was learned.

The same AVTransport service defines GetPositionInfo, whose TrackDuration output is the length of the current track. It takes the same InstanceID argument, so the existing call sequence fits it exactly. I would ask it only when the first answer is unusable. Asking it first, or always asking both, would cost an extra request on devices that work today and could change the value they deliver. Since the lookup, argument, post and output steps are then needed twice, I move them into one private helper that takes the action and output names and returns null when the action is absent or the post fails.

What counts as usable needs a simple rule. A real duration contains at least one digit from 1 to 9, while null, an empty string, 0:00:00 and NOT_IMPLEMENTED contain none. Testing for such a digit covers them all without parsing the several time formats devices may send, including fractional seconds. The second answer replaces the first only if it passes the same test; otherwise the first answer is kept, null included, so a renderer that knows nothing in either place still produces what it produces now.

Take a renderer that answers NOT_IMPLEMENTED for MediaDuration and 0:03:25 for TrackDuration. At present the callback is handed NOT_IMPLEMENTED; with the fallback it is handed 0:03:25. A renderer answering 1:42:10 to GetMediaInfo gives 1:42:10 in both cases, and no second request is sent. If GetMediaInfo fails and TrackDuration is 0:00:00, the result is null before and after, because a zero from the fallback is no better than nothing.

The cost is one more network round trip when the first answer is unusable, which delays the callback on those devices. The post is already made directly in this branch, so the thread it runs on does not change, though it is probably worth checking that callers tolerate the longer wait. The comments about where the duration comes from and when the result is null have to change too, since a failed GetMediaInfo no longer settles the matter. A test should pin down four cases: a good first answer with no GetPositionInfo post, an unusable first answer with a good second, both unusable with the first preserved, and a missing service still delivering null.

@@ -67,21 +67,21 @@
         final DlnaVideoPlayController controller = deviceInfo.controller;
         final Device device = deviceInfo.device;
         controller.getClass();
-        // The duration comes from the UPnP AVTransport GetMediaInfo action; result stays null when
-        // the device lacks the service or the action, or when post reports failure.
+        // The duration comes from the UPnP AVTransport GetMediaInfo action. When that gives no
+        // known duration, the track duration from GetPositionInfo is used if it is known.
         final Service service = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
         String result = null;
         if (service != null) {
-          final Action action = service.getAction("GetMediaInfo");
-          if (action != null) {
-            action.setIntArgument(0, "InstanceID");
-            if (action.post()) {
-              result = action.getOutput("MediaDuration");
+          result = queryOutput(service, "GetMediaInfo", "MediaDuration");
+          if (!isKnownDuration(result)) {
+            final String trackDuration = queryOutput(service, "GetPositionInfo", "TrackDuration");
+            if (isKnownDuration(trackDuration)) {
+              result = trackDuration;
             }
           }
         }
-        // The callback reaches MainThreadPoster on every path, carrying a null result after any
-        // failure.
+        // The callback is posted whether or not a known duration was found; without one it carries
+        // the GetMediaInfo answer, or null if there was none.
         MainThreadPoster.post(new com.applovin.impl.sdk.utils.b_2(3, callback, result));
         break;
       }
@@ -104,4 +104,19 @@
     this.target = target;
     this.payload = item;
   }
+
+  /** Returns the named output, or null when the action is missing or its post fails. */
+  private static String queryOutput(final Service service, final String actionName, final String outputName) {
+    final Action action = service.getAction(actionName);
+    if (action == null) {
+      return null;
+    }
+    action.setIntArgument(0, "InstanceID");
+    return action.post() ? action.getOutput(outputName) : null;
+  }
+
+  /** A known duration has a nonzero digit, unlike "", "0:00:00" or "NOT_IMPLEMENTED". */
+  private static boolean isKnownDuration(final String duration) {
+    return duration != null && duration.matches(".*[1-9].*");
+  }
 }
